The publish screen loses the post in progress whenever the system recreates it. This happens on a rotation, or when the process is reclaimed while the camera app or the video recorder is in front. The selected photos disappear and a recorded video is forgotten. Worse, a photo just taken with the camera is dropped silently, because the file it was written to is no longer known when the result comes back. The screen should come back exactly as the user left it, and a pending camera shot should still be added to the grid.

Everything this screen knows about the post being composed lives in plain fields. photoList holds the grid entries, including the "addImg" tile. tempPhotoFile is the file the camera was told to write to. postType, videoPath, rotate and cutPosition describe the chosen media. The activity has no onSaveInstanceState. After a recreation, onCreate runs from scratch and configureFromIntent rebuilds the screen purely from the intent extras. For a plain post that means photoList becomes just ["addImg"] and postType goes back to -1.

The camera round trip is the sharpest case. openCamera creates a timestamped file under imageCachePath2, stores it in tempPhotoFile, and starts the capture with request code 1. When the camera returns, onActivityResult case 1 only does anything if tempPhotoFile is not null. On a low-memory device the activity is often destroyed while the camera app is in front. The new instance then has tempPhotoFile null, and the user's photo never reaches the grid, even though the camera wrote it to disk. The recorder path has the same weakness for the grid and the video fields, though the recorder hands the path back in the result, so only the earlier selections are lost there.

The fix is to save the composing state in onSaveInstanceState and put it back during onCreate. The alternative would be to override onRestoreInstanceState. However, onActivityResult is delivered after onStart and onRestoreInstanceState, and before onResume. Restoring in onCreate is therefore early enough for case 1 to find tempPhotoFile. It also keeps the order explicit: configureFromIntent first sets up mode-specific things like the title, the listeners for videoPicType, and mediaType. The saved media then replaces what it put into the grid and video fields. I prefer this to teaching configureFromIntent about a saved bundle, because the intent-driven setup stays untouched and the mode-dependent UI is still derived from the intent exactly as today.

The text box and the sync checkbox are bound by view id. The platform's own view-state saving probably restores them already, so I do not duplicate that. The fields are what need saving. I store the photo list as an ArrayList copy of photoList and the temp photo path as a string when one exists. I also store postType when it is non-null, along with videoPath and cutPosition when set. Rotate is a Double that is null when no rotation was supplied, so I store it with putDouble only when non-null and check containsKey on the way back. That keeps "no rotation" distinct from any real value instead of inventing a sentinel in the bundle.

Restore order matters because refreshPhotoGrid has side effects. When photoList is non-empty it resets the video area, showing the placeholder, hiding the preview and clearing the thumbnail. When the list is empty it sets postType to 0 and hides the photo layout. So I restore the photo list first and call refreshPhotoGrid only when the saved list is non-empty. Then I restore postType, so the value reflects what was saved rather than what refreshPhotoGrid just computed. Last comes the video. This mirrors the live flow in the default mode, where the grid is refreshed with ["addImg"] in configureFromIntent and the recorder result later turns the video preview on without touching photoList.

Showing a video happens in two places today, with the same four statements. onActivityResult case 111 and the DynamicUploadState branch of configureFromIntent both hide videoPlaceholder, show videoPreview, build a VideoThumbnailLoader with videoPath twice, and call display on videoThumb with -1. The restore needs the same thing a third time, so I pull it into one private helper that works from the current videoPath and call it from all three places. In case 111 the helper runs after the path, rotate and cutPosition are read rather than before, but none of those reads touch the views, so the visible result is the same. The comment about -1000 mapping to null and the first frame being shown stays accurate.

The video is redisplayed only when the restored postType is 2 and a saved path exists. If a user recorded a video and then picked photos, onActivityResult would already have set postType to 1 and refreshPhotoGrid would have reset the video area. In that case videoPath may still hold the old path, but it must not come back on screen. Checking postType keeps that right. The fields themselves are still restored as they were, so whatever reads videoPath later sees the same value it would have seen without the recreation.

Here is a concrete example. Two photos are selected, so photoList is [p1, p2, "addImg"]. The user opens the camera, and tempPhotoFile points at a tmp_avatar_ file. The activity is destroyed. Today the new instance comes up with photoList ["addImg"] and tempPhotoFile null, and case 1 skips the shot, so the user ends up with an empty grid. With the saved state, photoList is back to [p1, p2, "addImg"] and tempPhotoFile is the same path. Case 1 then removes the tile and appends the new photo. Since the size is 3, below 4, it puts the tile back, giving [p1, p2, new, "addImg"] and postType 1.

A second example covers video. The recorder returns with path v and rotate 90.0, so postType is 2, and the screen is then rotated. Today the new instance shows the placeholder, postType is -1, and videoPath and rotate are null. With the change, refreshPhotoGrid first runs for ["addImg"], then postType is set back to 2 and videoPath to v, rotate comes back as 90.0, and the helper hides the placeholder and loads the thumbnail of v.

The DynamicUploadState mode needs a thought. configureFromIntent reloads uploadState from PublishStateStore, fills photoList from the saved image files without the add tile, or shows the stored video. The bundle then overrides that with what the user had at save time, which is the more recent truth. For a video re-upload photoList is probably empty, so the grid refresh is skipped and the video is shown again, harmlessly, by the helper. isEditingState is set again by configureFromIntent, so onResume still calls hideState. In the DynamicTopic mode nothing is put into photoList, and an empty saved list likewise leaves the photo layout alone instead of forcing postType to 0.

Nothing here changes what callers rely on. openCamera, openRecorder, openPhotoSelector, refreshPhotoGrid, checkRecordPermissions, trimContent and removeTopics keep their signatures and behaviour. The click listeners, the media choice listener and the image handler keep calling them as before. The bundle keys are private to this activity and only live inside the saved instance state, so no stored format or server data depends on them. The class header comment gains a sentence on the saved state, since it describes the activity's flow.

A test should recreate the activity with a bundle after setting photoList, tempPhotoFile and the video fields. It should assert that photoList comes back in the same order with the tile where it was and that tempPhotoFile has the same path. It should then deliver a case 1 result and check that the new photo lands before the tile. A second test should pin that a null rotate stays null and that 90.0 comes back as 90.0. A third should pin that a saved postType of 1 with a stale videoPath does not show the video preview.

@@ -5,7 +5,9 @@
  * through onActivityResult from PhotosSelectorActivity, the system camera or RecordVideoActivity.
  * Each photo change goes through refreshPhotoGrid, which sizes the grid and trims photoList.
  * Camera and recorder launches are gated by requestPermissionsIfNeeded, and
- * onRequestPermissionsResult reopens them once every permission is granted.
+ * onRequestPermissionsResult reopens them once every permission is granted. The photo list, the
+ * pending camera file and the chosen video are kept through onSaveInstanceState and put back in
+ * onCreate, so a recreation while the camera or recorder is in front loses nothing.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -111,6 +113,14 @@
      */
     private static final int RESULT_RECORD_VIDEO = 111;
 
+    /* keys for the compose state kept across activity recreation */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_CUT_POSITION = "state_cut_position";
+
     /**
      * 图片显示布局适配器
      */
@@ -292,8 +302,6 @@
         switch (request) {
             case 111://视频录制返回
                 postType = 2;
-                videoPlaceholder.setVisibility(View.GONE);
-                videoPreview.setVisibility(View.VISIBLE);
                 videoPath = info.getExtras().getString("path");
                 // -1000 is the default used when the recorder supplies no "rotate" extra, and it
                 // is mapped to null below. The video's first frame is then shown as its thumbnail.
@@ -302,8 +310,7 @@
                 if (rotate == -1000) {
                     rotate = null;
                 }
-                VideoThumbnailLoader loader = new VideoThumbnailLoader(videoPath, videoPath);
-                loader.display(videoThumb, -1);//显示视频第一帧照片
+                showVideoThumbnail();
                 break;
             case RESULT_SELECT_PHOTO://选择相册返回
                 // A missing or empty selection leaves the current photos alone. Otherwise the
@@ -357,6 +364,11 @@
         initView();
         // 初始化图片展示布局
         configureFromIntent();
+        // After a recreation, the saved photos, pending camera file and video replace what
+        // configureFromIntent set up, so the post in progress survives.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
         initStateView();
 
     }
@@ -448,13 +460,10 @@
 
                 } else if (uploadState.getType() == 2) {//发送视频
                     postType = 2;
-                    videoPlaceholder.setVisibility(View.GONE);
-                    videoPreview.setVisibility(View.VISIBLE);
                     videoPath = uploadState.getLocalVideoUrl();
                     rotate = uploadState.getRotate();
                     cutPosition = uploadState.getCutposition();
-                    VideoThumbnailLoader loader = new VideoThumbnailLoader(videoPath, videoPath);
-                    loader.display(videoThumb, -1);//显示视频第一帧照片
+                    showVideoThumbnail();
                 }
 
 
@@ -524,6 +533,70 @@
 
     private File tempPhotoFile;
 
+    /**
+     * Hides the placeholder, shows the play button and loads the first frame of videoPath.
+     */
+    private void showVideoThumbnail() {
+        videoPlaceholder.setVisibility(View.GONE);
+        videoPreview.setVisibility(View.VISIBLE);
+        VideoThumbnailLoader loader = new VideoThumbnailLoader(videoPath, videoPath);
+        loader.display(videoThumb, -1);//显示视频第一帧照片
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box and the sync box keep their own state through their view ids. The photo
+        // list, the pending camera file and the chosen video live only in fields and would be
+        // lost when the system recreates the activity, for example while the camera is open.
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(photoList));
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getPath());
+        }
+        if (postType != null) {
+            outState.putInt(STATE_POST_TYPE, postType);
+        }
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        if (rotate != null) {
+            outState.putDouble(STATE_ROTATE, rotate);
+        }
+        if (cutPosition != null) {
+            outState.putString(STATE_CUT_POSITION, cutPosition);
+        }
+    }
+
+    private void restoreComposeState(Bundle savedState) {
+        // Photos first, because refreshPhotoGrid resets the video area and may change postType;
+        // postType and the video are restored afterwards so they win.
+        ArrayList<String> savedPhotos = savedState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            photoList.clear();
+            photoList.addAll(savedPhotos);
+            if (!photoList.isEmpty()) {
+                refreshPhotoGrid();
+            }
+        }
+        String tempPath = savedState.getString(STATE_TEMP_PHOTO);
+        if (tempPath != null) {
+            tempPhotoFile = new File(tempPath);
+        }
+        if (savedState.containsKey(STATE_POST_TYPE)) {
+            postType = savedState.getInt(STATE_POST_TYPE);
+        }
+        videoPath = savedState.getString(STATE_VIDEO_PATH);
+        cutPosition = savedState.getString(STATE_CUT_POSITION);
+        if (savedState.containsKey(STATE_ROTATE)) {
+            rotate = savedState.getDouble(STATE_ROTATE);
+        } else {
+            rotate = null;
+        }
+        if (postType != null && postType == 2 && videoPath != null) {
+            showVideoThumbnail();
+        }
+    }
+
     //调用系统相机拍照
     final void openCamera() {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
